Links to anything other than web pages break inside the in-app web screen. If an H5 page (the activity page, a notice or a banner target) links to a phone number, a mail address or another app's scheme, the WebView tries to load it itself and ends up on an error page. The same happens when the start URL itself uses such a scheme. These links should open in the app that handles them, and the web screen should stay on the current page. If the start URL is such a link, the empty screen should close.

Today the screen sets a plain WebViewClient whose only override is onPageFinished, which hides rlyLoadingView. With no shouldOverrideUrlLoading, every navigation the page makes is loaded by the WebView itself. That works for http and https. It does not work for schemes the WebView has no handler for. A link like tel:123 on the activity page, a mailto: link in a notice, or a banner pointing at some app's custom scheme probably ends with the WebView showing its own error page for an unknown scheme. The user then has to press back, and onBackPressed walks the history back to the page they came from.

The start URL has the same gap. The non-empty branch at the bottom of initData always calls webView.loadUrl(url). URLs built from server data, such as the activity URL or a banner's get_url, are passed through as they arrive. If one of them is not an http link, the screen opens on an error page with nothing useful behind it.

I want the WebView to load only what it can show itself and to give the rest to the system as an ACTION_VIEW intent. The natural hook is shouldOverrideUrlLoading on the WebViewClient that already exists. Returning true tells the WebView the navigation is handled, so it stays on the current page. Returning false keeps the default behaviour.

I override only the String overload. In android.webkit.WebViewClient, the default WebResourceRequest overload hands the request's URL to the String overload, so one override covers old and new API levels. I also don't need a RequiresApi annotation or a Build check. The anonymous client in this file already uses the android.webkit signatures for its callbacks, and I keep to that.

To decide what counts as "the WebView's own", I keep a small set of schemes: http, https, file, about, data, javascript and blob. I chose an allow-list over a deny-list of known external schemes like tel and mailto on purpose. Custom app schemes are open-ended, so a deny-list would miss most of them, while the schemes a WebView renders itself form a short, stable list. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.ROOT, so HTTPS:// is still a web URL. A URL with no scheme at all counts as web and still goes to the WebView, so no scheme-less URL that loads today is redirected elsewhere.

The hand-off builds Intent.ACTION_VIEW with the parsed Uri and adds CATEGORY_BROWSABLE. That limits it to activities that declared they accept links from a browser, which is how a normal browser treats the same link. startActivity is called on the activity itself, so no NEW_TASK flag is needed. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled. The other choice would be to fall back to the WebView, which would only bring back the error page this change is meant to remove. Nothing is shown to the user in that case. A toast would need a new string resource, and that is outside this class.

For the start URL I reuse the same check. In the non-empty branch, a web URL is loaded exactly as before. Otherwise the URL is handed off and the activity finishes, because a WebView screen with no page in it has nothing to offer. shouldOverrideUrlLoading is generally not called for the initial loadUrl, so this check has to sit at the call site and cannot rely on the client. The empty-URL case is unchanged: nothing loads and the loading view stays, so the comment above that branch is still true. One consequence is that a non-web start URL with no handling app now closes the screen without visible effect instead of showing an error page. I think that is the better of the two outcomes.

Two examples. The activity page is opened by WebActivity.startWebActivity(this, activityBean.getActivity_url(), "活动") with an https URL. isWebUrl sees scheme "https", which is in the set, and loadUrl runs exactly as today. Suppose that page has a link to tel:123. Today the WebView navigates to it, probably lands on an error page, and canGoBack becomes true. With the change, handOffIfExternal sees scheme "tel", which is not in the set, starts the dialer intent and returns true. The WebView stays on the activity page, its history does not grow, and back still leaves from the first page as onBackPressed intends.

Second example: a notice whose getWeb_url() is "myapp://open". Today loadUrl is called on it directly. With the change, the intent is offered to the system and the screen finishes. If an app registered that scheme as browsable, it opens. If none did, the user simply stays on the notice list.

Redirects are covered without extra work. A server-side or script redirect from an https page to a custom scheme goes through shouldOverrideUrlLoading like a click, and it is handed off the same way. javascript: URLs stay in the set, so pages that navigate to javascript: links keep their present behaviour. The bridge registration, the title handling in onReceivedTitle and the teardown in onDestroy are untouched, because none of them depend on which URLs are loaded.

The class documentation and the header comment both describe what happens to URLs, so I extend them. They now say that non-web links go to the system, and the header comment also says that a non-web start URL closes the screen. The new helpers get short doc comments in the file's style. isWebUrl is static because it only needs the scheme set. handOffIfExternal and openExternally are instance methods because they start activities.

New imports are ActivityNotFoundException, Uri, and Arrays, HashSet, Locale and Set from java.util. All are platform or standard library, nothing new as a dependency. No public name changes. startWebActivity keeps its signature and the extras keep their keys, so every existing caller compiles and behaves as before for http and https URLs. That includes the agreement and privacy pages built from getArticle_full_text_h5_url() and the test that opens the local server's h5/activity page.

A test should pin down three things. First, with Robolectric and a page that navigates to tel:123, the shadow application records a started ACTION_VIEW intent with that data and the browsable category, and the WebView's URL is unchanged. Second, an https start URL still leads to loadUrl and no intent is started. Third, a start URL like "myapp://open" results in a started intent and a finishing activity, and with no resolvable handler the activity still finishes without throwing. A mixed-case "HTTPS://" start URL is worth one assertion too, to lock in the case-insensitive scheme check.

@@ -3,12 +3,16 @@
  * enabled. Once a page finishes it hides the loading view. The bridge is registered before
  * loadUrl, so the page's scripts can reach it from the first load. The back key steps through the
  * page history before leaving the screen, and onDestroy detaches the bridge and destroys the
- * WebView.
+ * WebView. Links to schemes the WebView cannot show itself (tel:, mailto:, app schemes) are handed
+ * to the system and the page stays where it is; a start URL with such a scheme is handed off the
+ * same way and the screen closes.
  */
 package com.belvira.nft.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +29,26 @@
 import com.tencent.smtt.sdk.WebView;
 import com.belvira.nft.utils.SLJSCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows one H5 page (agreements, notices, banners, the activity page) in the X5 WebView under the
  * app title bar. The page gets the app bridge (SlJavascriptInterface over SLJSCallback), so it can
  * close this screen or jump to another one. The page's own title is shown when no title is given.
+ * Links the WebView cannot load (phone, mail or other apps' schemes) open in the app that handles
+ * them.
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding, IPresenter> {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     private String title;
 
@@ -76,6 +92,13 @@
                     mBinding.rlyLoadingView.setVisibility(View.GONE);
                 }
             }
+
+            // The WebResourceRequest overload delegates to this one by default, so this covers
+            // every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                return handOffIfExternal(url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -94,7 +117,49 @@
         // A missing or empty URL loads nothing. onPageFinished is then never called, so the
         // loading view stays visible.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                // A start URL the WebView cannot show is handed off like a link, and the empty
+                // screen behind it is closed.
+                openExternally(url);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the WebView loads url itself. A URL without a scheme counts as a web URL so
+     * that it still goes to the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands url to the system when the WebView cannot load it. Returns true when the link is
+     * handled here and the WebView should stay on the current page.
+     */
+    private boolean handOffIfExternal(String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Opens url in an app that accepts links of its scheme. Without such an app nothing happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme. The link still counts as handled, so the WebView does
+            // not show its own error page for it.
         }
     }
 
